Skin layers on the ore drill ignore invisibility. When the mob drinks or is given invisibility, the base body vanishes but any active skin still renders opaque, so a floating textured shell stays visible. Skins should disappear whenever the mob is invisible.

Each of the four skin layers in the constructor decides whether to draw only by calling its condition procedure, such as `OreDrillSkin1ConditionProcedure.execute(entity)`. When the condition holds, the layer asks the parent model to render again with its own texture through `m_117386_().m_7695_`, using full colour and alpha multipliers of 1. Nothing in those checks looks at the entity's own visibility. The base body is hidden when the mob is invisible, probably because the living renderer picks no render type for it. The layers are called anyway and draw the whole model opaquely in the skin texture. The result is an invisible ore drill that still shows its skin.

The smallest sound fix puts the visibility test next to the condition in each layer. The check becomes `!entity.m_20145_() && OreDrillSkinNConditionProcedure.execute(entity)`. Testing invisibility first also skips the procedure call, which saves work in every frame where the mob is invisible. I considered moving the test into the shared model's `m_7695_` inside `AnimatedModel`. That path also draws the base body, including the translucent pass for viewers who can see invisible entities, so the check would affect more than the skins. I also considered folding the four anonymous layers into one helper class. That would be a larger restructuring than this one behaviour needs.

All four layers need the same guard, or one skin could still leak through. The comment above the first layer's check says every layer re-checks its condition each frame. I am extending that comment so it also mentions invisibility. A viewer who can see invisible entities, such as a spectator, still sees the base model drawn translucent but no skins. That seems better than opaque skins over a ghostly body. A test should cover an invisible drill whose skin condition is true and pin down that no vertex consumer is requested for the skin texture.

Example: a visible drill whose skin 2 condition is true draws the earthdrilltexture2 skin, both now and after the change. The same drill under the invisibility effect draws that skin today. After the change it draws nothing from any of the four layers, and the condition procedures are not evaluated at all.

@@ -45,8 +45,9 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				// Each layer checks its condition every frame, so a skin appears or vanishes as
-				// soon as the procedure's answer changes.
-				if (OreDrillSkin1ConditionProcedure.execute(entity)) {
+				// soon as the procedure's answer changes. Skins are never drawn while the entity
+				// is invisible, so they do not float where the hidden body would be.
+				if (!entity.m_20145_() && OreDrillSkin1ConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// The overlay coordinates come from the entity with 0 as the second argument,
 					// and the four 1 values are colour and alpha multipliers that leave the
@@ -66,7 +67,7 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				if (OreDrillSkin2ConditionProcedure.execute(entity)) {
+				if (!entity.m_20145_() && OreDrillSkin2ConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -82,7 +83,7 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				if (OreDrillSkin3ConditionProcedure.execute(entity)) {
+				if (!entity.m_20145_() && OreDrillSkin3ConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -99,7 +100,7 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				if (OreDrillSkin4ConditionProcedure.execute(entity)) {
+				if (!entity.m_20145_() && OreDrillSkin4ConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
